Genre rows change their picture all the time. Each time a row is bound, one of the five genre pictures is chosen at random. Scrolling a genre off screen and back, or any refresh of the list, can give the same genre a different picture. Neighbouring rows also often show the same picture. The list looks unsettled and the pictures cannot help anyone recognise a genre. Each genre should keep one picture for as long as the list is shown, and rows next to each other should not show the same picture where that can be avoided.

Today onBindViewHolder builds a fresh Random on every call and draws nextInt(5)+1. It then walks a five-branch if/else chain and sets genre1 through genre5 on genreIcon. The class comment already admits the result: a row can get a different picture when it is bound again after scrolling or a data change. Nothing ties the picture to the genre. It is tied only to the moment of binding. RecyclerView rebinds constantly, so the same genre flips pictures often. That is the weakness I want to remove.

There is a second, smaller oddity. The class declares a genreDrawables array holding exactly those five drawables, but the bind code ignores it and spells each one out again in its own branch. Once the choice becomes an index into that array, the chain collapses into one setImageDrawable call with genreDrawables[index]. That call keeps the getDrawable style the file already uses.

For stability I need a memory of which picture each genre was given. I will keep a map from a genre key to an index into genreDrawables. The first time a genre is bound it gets a picture and that picture is stored. Every later bind of the same genre returns the stored index. The key is String.valueOf(item.getID()). The ID is already what the row passes to UtilFunctions.numberofsongsGenre, so it is the natural identity of a genre here. Wrapping it in String.valueOf works whatever type getID returns, including a primitive, and a null ID simply becomes the key "null".

The code suggests two other ways to do this, and I reject both. One is to key on the position. That breaks as soon as the shared list changes underneath the adapter, because positions then point at different genres. The other is to derive the picture purely from a hash of the ID. That is stable, but it gives no control over neighbours: two adjacent genres whose hashes land in the same bucket would always show the same picture. A stored choice lets me avoid neighbours at the moment of first assignment and then never change it.

Neighbour avoidance works like this. When a genre at some position has no stored picture yet, I look up the pictures already assigned to the rows directly above and below, if those rows exist and already have one. Rows outside 0 to getItemCount()-1, or rows not yet assigned, count as -1, which matches no index. I collect every index from 0 to genreDrawables.length-1 that differs from both neighbours and pick one of those at random. With five pictures and at most two excluded, at least three candidates always remain, so the candidate list can never be empty and needs no fallback branch.

Randomness stays, but it only matters at first assignment. I will hold one Random as a field instead of allocating a new one per bind, since it is now consulted only when a genre is new. The result of a first assignment depends on bind order, and RecyclerView can bind rows in any order when scrolling upward. That is acceptable: whatever gets chosen first is then fixed.

An example with the present code: take a list where position 0 is a genre with ID 3 and position 1 a genre with ID 7. On first display each row draws independently, say 3 and 3, and both show genre3. After a scroll away and back, the row for ID 3 might draw 5 and switch to genre5. Nothing stops either outcome.

The same list under the new behaviour: ID 3 is bound first. The row above is out of range and the row below has no assignment yet, so all five indices are candidates. Suppose index 2 is drawn; that is genre3, and "3" maps to 2. ID 7 at position 1 is bound next. The row above has index 2 and the row below is out of range, so the candidates are 0, 1, 3 and 4. Suppose 4 is drawn, which is genre5. When ID 3 is rebound later, the map returns 2 and the row shows genre3 again, every time.

Edge cases. If a genre ID appears twice in the list, both rows share one picture. I think that is right, since they are the same genre. A genre first bound between two already-assigned neighbours still has at least three choices. The map keeps entries for genres that leave the list. That is harmless, because a genre coming back gets its old picture, which is the point of the change.

clearAdapter needs attention. It empties the list shared with the caller and redraws. After that, the old assignments describe a list that no longer exists. If the caller refills the list, keeping them would let fresh neighbour avoidance clash with stale choices. So clearAdapter will also clear the map, and I will update its doc comment to say that the pictures are forgotten too. That is the only behaviour a caller could newly notice. The constructor signature stays as it is, so MainActivity's new MyGenAdapter(this, items) compiles unchanged.

Several comments become false and must be mended. The class header currently says onBindViewHolder picks the picture at random each time and that a row may change picture; it must instead describe one picture per genre and neighbour avoidance. The inline comments explaining nextInt(5)+1 and the worked example with genre3 go away with the chain they describe. The new helper methods get short comments of their own. The imports grow by HashMap and Map. ArrayList, List and Random are still used.

I am leaving the per-bind call to numberofsongsGenre and the title text alone. The cost of counting songs on the binding thread is a separate concern, and this change is only about picture identity. The selection handling with focusedItem, and the poss and previousPosition bookkeeping, also stay exactly as they are.

A test should pin down a few things. Binding the same position twice must set the same drawable both times. Two adjacent positions, bound in order, must never receive the same index. After clearAdapter and a refill, assignments must start fresh. With five pictures, a genre between two assigned neighbours must always land on an index that neither neighbour uses.

@@ -1,9 +1,11 @@
 /*
  * Shows genre rows (gen_list) with each item's trimmed status text, one of five genre pictures and
  * a song count. onCreateViewHolder inflates the row, and ListRowViewHolder looks up the name,
- * count and image views. onBindViewHolder picks the picture at random each time it runs, so a row
- * can get a different picture when it is bound again after scrolling or a data change. The count
- * comes from UtilFunctions.numberofsongsGenre with the item's ID, and " songs" is appended to it.
+ * count and image views. Each genre, identified by its ID, is given a picture the first time it is
+ * bound; the choice is random but avoids the pictures already shown by the rows directly above and
+ * below, and it is kept, so a genre shows the same picture when it is bound again after scrolling
+ * or a data change. clearAdapter forgets these choices. The count comes from
+ * UtilFunctions.numberofsongsGenre with the item's ID, and " songs" is appended to it.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MyGenAdapter
@@ -41,6 +45,14 @@
 	private int[] genreDrawables = {
 			R.drawable.genre1,R.drawable.genre2,R.drawable.genre3,R.drawable.genre4,R.drawable.genre5
 	};
+	/**
+	 * Index into genreDrawables chosen for each genre, keyed by the genre's ID as text.
+	 */
+	private Map<String, Integer> genrePictures = new HashMap<>();
+	/**
+	 * Used only when a genre is bound for the first time and needs a picture.
+	 */
+	private final Random random = new Random();
 	private Bitmap placeholderBitmap;
 	private boolean loading=true;
 	int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -66,28 +78,56 @@
 		currentItem= listItemsList.get(position);
 		// trim throws a NullPointerException if an item's status is null.
 		listRowViewHolder.title.setText(currentItem.getStatus().trim());
-		// pick one of the five genre backgrounds at random
-		Random r=new Random();
-		// nextInt(5) returns 0 to 4, and adding 1 gives 1 to 5, so exactly one branch below runs;
-		// for example, a draw of 2 becomes 3 and shows genre3.
-		int i1=r.nextInt(5)+1;
-		if(i1==1){
-			listRowViewHolder.genreIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre1));
-		}else if(i1==2){
-			listRowViewHolder.genreIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre2));
-		}else if(i1==3){
-			listRowViewHolder.genreIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre3));
-		}else if(i1==4){
-			listRowViewHolder.genreIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre4));
-		}else if(i1==5){
-			listRowViewHolder.genreIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.genre5));
-		}
+		// each genre keeps the picture it was first given, so binding it again does not change it
+		int pictureIndex=pictureIndexFor(position);
+		listRowViewHolder.genreIcon.setImageDrawable(mContext.getResources().getDrawable(genreDrawables[pictureIndex]));
 		// Called on every bind, on the same thread as onBindViewHolder, so its cost is paid each
 		// time a row appears.
 		listRowViewHolder.number.setText(UtilFunctions.numberofsongsGenre(mContext,currentItem.getID())+" songs");
 
 		previousPosition=position;
 
+	}
+
+	/**
+	 * Returns the index into genreDrawables for the genre at the given position. The first time a
+	 * genre is seen it gets a random picture that differs from the pictures already assigned to the
+	 * rows directly above and below; after that the stored picture is always returned.
+	 */
+	private int pictureIndexFor(int position) {
+		String key = genreKey(listItemsList.get(position));
+		Integer stored = genrePictures.get(key);
+		if (stored != null) {
+			return stored;
+		}
+		int above = assignedPictureAt(position - 1);
+		int below = assignedPictureAt(position + 1);
+		// at most two of the five pictures are excluded, so candidates is never empty
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < genreDrawables.length; i++) {
+			if (i != above && i != below) {
+				candidates.add(i);
+			}
+		}
+		int index = candidates.get(random.nextInt(candidates.size()));
+		genrePictures.put(key, index);
+		return index;
+	}
+
+	/**
+	 * Returns the picture index already assigned to the genre at the given position, or -1 if the
+	 * position is out of range or its genre has no picture yet.
+	 */
+	private int assignedPictureAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return -1;
+		}
+		Integer stored = genrePictures.get(genreKey(listItemsList.get(position)));
+		return stored != null ? stored : -1;
+	}
+
+	private String genreKey(ListItemsAl item) {
+		return String.valueOf(item.getID());
 	}
 
 	private void animate(View viewToAnimate, boolean tt) {
@@ -117,10 +157,12 @@
 	}
 
 	/**
-	 * Empties the list shared with the caller and then redraws every row.
+	 * Empties the list shared with the caller, forgets the picture chosen for each genre and then
+	 * redraws every row.
 	 */
 	public void clearAdapter(){
 		listItemsList.clear();
+		genrePictures.clear();
 		notifyDataSetChanged();
 	}
 
